Check-in V2 messages come in two sizes: a 26-byte body without link error figures and a 30-byte body that adds uplink and downlink error percentages. Parsing accepts both, but a message built in code is always the 30-byte form. There is also no way to tell whether a parsed message actually carried the error fields, because the getters return 0.0 for both "absent" and "zero percent". We want to be able to build the shorter variant, to switch between the two forms, and to ask a message which form it has. Messages built today must stay unchanged.

The class reads and writes check-in fields at fixed body offsets. The only part that varies is the tail. Bytes 26 to 29 hold the uplink and downlink error percentages, and every accessor for them is guarded by `this.header[2] > 29`. The getters fall back to 0.0f and the setters silently skip the write when the body is 26 bytes. `Parse` accepts total lengths of 33 and 37, so the short form is a real, supported variant on the receive side. The no-argument constructor, however, hard-codes `header[2] = 30` and allocates a 30-byte body. The builder constructor goes through it, so every message the program creates is the long form. Nothing in the class can produce a 33-byte check-in, for example to emulate an older device or to round-trip a parsed short message through a test.

The second gap is on the read side. For a parsed 26-byte body, `getUplinkErrorPercentage()` returns 0.0, which is also the correct reading for a 30-byte body whose stored value is 0. A caller that wants to know whether link quality was reported at all has to inspect the header byte itself. That means repeating the `> 29` rule outside the class.

I want one query and one switch, both built on the same header rule the accessors already use. The query, `hasErrorPercentages()`, returns `this.header[2] > 29`. That keeps it consistent with the guards in the getters and setters, so the three can never disagree. The switch, `setHasErrorPercentages(boolean)`, resizes the body with `Arrays.copyOf` to 30 or 26 bytes and sets `header[2]` to match. This needs a `java.util.Arrays` import. `copyOf` truncates when shrinking and zero-pads when growing. The check-in fields at 0 to 25 are kept either way. Dropped error fields are lost, and newly added ones read as 0.0. If the requested form is already in place, the method returns early and nothing is touched, so calling it twice is harmless.

I considered a second constructor that takes the desired size. That would not help messages that come out of the builder or out of `Parse`, and a setter covers all three. I also considered letting the error setters grow the body on demand. That changes their documented behaviour of skipping on a short body, and it would make the size depend on write order, so an explicit switch is clearer. The builder and the factory are left alone. The builder constructor still calls `this()` and still writes both percentages into the 30-byte body, so built messages and the factory's `new CheckInEventV2Message()` produce exactly what they do today.

For the header assignment I write `value ? (byte)30 : (byte)26`. The expression is then a byte, and it assigns cleanly whatever the element type of `header` is. The constructor already assigns a literal there. The total serialized length probably follows from `header[2]` and the body, so a short message should come out at 33 bytes, which `Parse` accepts. That still has to be checked against the base class serializer.

Some comments become misleading and need mending. The constructor comment says the message is always the 30-byte form. It should now say it starts in that form and can be switched. The uplink setter's note about skipping without notice on a 26-byte body stays true, but it should point to the switch as the way to make the write take effect. The section comment that introduces the error percentages stays above the new pair so it still heads that section.

Two examples. Take a freshly constructed message. Today `header[2]` is 30, and `setUplinkErrorPercentage(12.5f)` stores 1250, which reads back as 12.5. After `setHasErrorPercentages(false)`, `header[2]` becomes 26 and the body is 26 bytes long. `hasErrorPercentages()` returns false, the same setter call is skipped, and the getter returns 0.0. Calling `setHasErrorPercentages(true)` on that message gives a 30-byte body with zeros at 26 to 29, so the getter returns 0.0 until 12.5 is written again, after which it reads 12.5. A parsed 33-byte payload now reports false from `hasErrorPercentages()` instead of leaving the caller to guess from a 0.0.

A test should build a message, switch it to the short form, and check that the SDLA, voltage and timestamp survive. It should also check that the round trip through `Parse` succeeds at 33 bytes, and that `hasErrorPercentages()` is false afterwards. The existing voltage round trip at 3.3 must keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.bitbucket.elsavio.rfppf.messages.rfm.event;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.bitbucket.elsavio.rfppf.common.BitConverter;
 import org.bitbucket.elsavio.rfppf.messages.rfm.RFMMessage;
@@ -144,6 +145,28 @@
     }
 
     // Error percentages are only present in the longer body variant
+    /**
+     * Tells whether the body is the 30-byte form carrying uplink and downlink error percentages
+     * at 26-29. A parsed 26-byte body returns false, so a 0.0 from the getters can be told apart
+     * from a missing field.
+     */
+    public boolean hasErrorPercentages() {
+        return this.header[2] > 29;
+    }
+
+    /**
+     * Switches between the 30-byte form and the 26-byte form without error percentages, so the
+     * shorter check-in can be built as well as parsed. Fields 0-25 keep their values. Dropping
+     * the error fields discards them; adding them starts both at 0.0.
+     */
+    public void setHasErrorPercentages(boolean value) {
+        if (value == hasErrorPercentages()) {
+            return;
+        }
+        body = Arrays.copyOf(body, value ? 30 : 26);
+        header[2] = value ? (byte)30 : (byte)26;
+    }
+
     public float getUplinkErrorPercentage() {
         try {
             // header[2] is the body length. A 26-byte body has no error fields and returns 0.0.
@@ -154,7 +177,8 @@
         }
     }
     public void setUplinkErrorPercentage(float value) {
-        // On a 26-byte body the write is skipped without notice.
+        // On a 26-byte body the write is skipped without notice. Call setHasErrorPercentages(true)
+        // first to make room for the error fields.
         if (this.header[2] > 29) {
             // Truncated to hundredths: 12.345 becomes 1234. The 16-bit mask wraps anything above
             // 655.35.
@@ -182,7 +206,8 @@
         this.setMessageType(RFMMessage.MessageTypes.EventCheckIn);
         // Replaced by the builder's version when built through the builder constructor.
         this.setVersion((byte)2);
-        // Always the 30-byte form, so built messages carry the error percentages.
+        // Starts as the 30-byte form, so built messages carry the error percentages unless
+        // setHasErrorPercentages(false) switches to the 26-byte form.
         header[2] = 30;
         body = new byte[header[2]];
     }
